On the house estimate form the decoration style is optional: the form can be submitted without one, and an empty value is sent. But once a user taps any of the four decoration buttons, there is no way back to "none". Another tap only moves the choice to another style, and tapping the highlighted button again changes nothing. A mistaken tap therefore forces a style into the estimate. Tapping the highlighted button again should clear the choice, leave all four buttons unhighlighted and send an empty decoration, as if none had been tapped. Switching between styles must work as today.

The decoration choice lives in mZhuangXiu, which starts as an empty string. Its comment says that it is sent as empty when no decoration button was tapped, because submit does not check it. So "no decoration" is a legitimate answer on this form, and the server already receives it from anyone who ignores the four buttons.

The gap is in the click handler. Each of the four decoration cases assigns its own label without looking at the current value, then paints its own button purple with theme-coloured text and the other three gray with black text. None of these cases assigns the empty string. The first tap therefore ends the optional state for as long as this form stays open, and the user can only trade one style for another.

That matters because the value is an input to an estimate. Someone who brushes 豪装 by accident, and does not know the real state of the house, has to either leave a wrong style in place or guess another one. Leaving the screen and filling everything in again is probably the only way to get the empty value back, which is a poor price for a stray tap.

The gesture I want is the usual one for an optional single choice: tapping the highlighted button again turns it off. It needs no new control in the layout and no new string on screen, and the highlight itself tells the user what happened. A fifth button meaning "none" would also work, but it would need a layout change and would take up room for something that is the default anyway.

The toggle rule is small. When the tapped label equals the current mZhuangXiu, the value goes back to empty; otherwise the tapped label becomes the value. After that, the four buttons are painted from the stored value rather than from the identity of the button that was tapped. That ordering is the important part, because after a clearing tap the tapped button must not be the purple one.

I could keep the four painting blocks and put a condition at the top of each, but then the cleared state would need a painting block of its own, either copied four times or shared beside the existing copies. Every case already repeats the same eight setter calls with only the purple position moving. Deriving the look from the value lets one routine cover all five states, and the cases shrink to one call each. The rewrite of those blocks is thus what the feature needs, not a tidy-up on the side.

Each label is now needed twice, once when a button is tapped and once when deciding which button is highlighted. If the two spellings ever drifted apart, a choice would be stored without any button lighting up. I therefore give the four labels and the empty value names at the top of the class. The texts stay 豪装, 精装, 简装 and 毛坯 exactly, since the server may well match on them.

Take a user who taps 精装 twice. Under the present lines the first tap stores 精装 and turns that button purple, and the second tap stores 精装 again and repaints the same picture. Under the new lines the first tap gives the same result, but the second finds the label equal to the stored value, stores the empty string, and paints all four buttons gray with black text. A third tap chooses 精装 again, so the gesture is fully reversible.

Now take 豪装 followed by 毛坯. Today the value ends as 毛坯, with only the last button purple. With the new rule, 毛坯 differs from the stored 豪装, so it becomes the value, and painting from that value highlights the same single button. Switching between styles is therefore unchanged, and so is the very first tap, because the initial empty value equals none of the four labels.

The one behaviour that someone might notice unasked is a quick double tap. Until now it was harmless, because the second tap repeated the first; now it selects and then clears. I accept that, since it follows directly from the gesture and the missing highlight shows it at once. I do not add a message for the cleared state, because the button losing its colour already says it.

The cleared look uses the same gray shape and black text that the handler already gives to buttons that are not chosen. The buttons probably look like that when the form first opens, but that comes from the layout, so it is worth comparing the two by eye. If they differ, a cleared form would be slightly off from a fresh one, while the stored value would still be right.

Nothing about what is sent needs a new shape. The field keeps its type and never becomes null, and the empty value is one that its comment already describes as being sent. I expect the code that builds the request and the one that opens the result screen simply to pass the field along, so a cleared choice should reach them just like an untouched one. The generated view binding calls onClick1 with the clicked view, and that method keeps its name and signature, so the click wiring is unaffected.

The comment on mZhuangXiu has to change with the behaviour, because "no decoration button was tapped" stops being the only way for the value to be empty. I also mention the second-tap rule in the comment above the click handler and in the description at the head of the class file, since a reader who finds the toggle without a reason might take it for a mistake.

A test should pin down the value and the look together. For each of the four buttons, one tap yields its label with only that button highlighted, and a second tap yields the empty value with none highlighted. It should also cover moving from one style to another, which must give the second label and never the empty value, and clearing followed by choosing again. Finally, a submission after clearing should carry an empty zhuangxiu, the same as a submission where the buttons were left alone.

@@ -5,7 +5,8 @@
  * field, and the wheel builders and listeners read it from there. The listeners write the div,
  * sFloor and sOrientation fields, and the confirm button copies them into the labels. On submit
  * the fields are checked, sent as JSON, and a successful reply opens the result screen with inputs
- * and estimate, then closes this one.
+ * and estimate, then closes this one. The decoration style is optional, and tapping the highlighted
+ * style button again clears it.
  */
 package com.obvator.yjzhaofang.ui.gujia.activity;
 
@@ -66,6 +67,19 @@
  * the network callbacks guard against replies that arrive after the screen is gone.
  */
 public class FangWuGuJiaActivity extends BaseActivity {
+    /**
+     * Decoration labels. Each one is both the stored choice and the key that decides which button
+     * is highlighted.
+     */
+    private static final String ZHUANGXIU_HAOZHUANG = "豪装";
+    private static final String ZHUANGXIU_JINGZHUANG = "精装";
+    private static final String ZHUANGXIU_JIANZHUANG = "简装";
+    private static final String ZHUANGXIU_MAOPI = "毛坯";
+    /**
+     * Value of mZhuangXiu while no decoration is chosen.
+     */
+    private static final String ZHUANGXIU_NONE = "";
+
     @BindView(R.id.bt_gujia_zhuangxiu_haohua)
     TextView mBtGujiaZhuangxiuHaohua;
     @BindView(R.id.bt_gujia_zhuangxiu_jingzhuang)
@@ -167,10 +181,10 @@
      */
     private String div1, div2;
     /**
-     * Starts empty and is sent as empty when no decoration button was tapped, since submit does
-     * not check it.
-     */
-    private String mZhuangXiu= "";
+     * Starts empty and becomes empty again when the chosen decoration button is tapped a second
+     * time. It is sent as empty in both cases, since submit does not check it.
+     */
+    private String mZhuangXiu = ZHUANGXIU_NONE;
 
     @Override
     public View createView() {
@@ -251,7 +265,8 @@
 
     /**
      * The picker labels and their row layouts open the same pickers: 5 for layout, 4 for
-     * orientation, 2 for floor.
+     * orientation, 2 for floor. The four decoration buttons form an optional single choice: a tap
+     * chooses a style, and a second tap on the same button clears it.
      */
     @OnClick({R.id.tv_gujia_huxing, R.id.tv_gujia_chaoxiang, R.id.tv_gujia_louceng, R.id.ly_gujia_choose_xiaoqu,
             R.id.bt_gujia_submit, R.id.ly_gujia_huxing, R.id.ly_gujia_chaoxiang,
@@ -319,50 +334,16 @@
                 initWindow("楼层", 2);
                 break;
             case R.id.bt_gujia_zhuangxiu_haohua:
-                // Each decoration button stores its label and highlights itself with the purple
-                // shape and theme color, turning the other three gray with black text.
-                mZhuangXiu  = "豪装";
-                mBtGujiaZhuangxiuHaohua.setBackground(DrawableUtil.getDrawable(R.drawable.shape_gujia_list_table_purple));
-                mBtGujiaZhuangxiuJingzhuang.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuJianZhuang.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuMaoPi.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuHaohua.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                mBtGujiaZhuangxiuJingzhuang.setTextColor(ColorUtil.getColor(R.color.black));
-                mBtGujiaZhuangxiuJianZhuang.setTextColor(ColorUtil.getColor(R.color.black));
-                mBtGujiaZhuangxiuMaoPi.setTextColor(ColorUtil.getColor(R.color.black));
+                toggleZhuangXiu(ZHUANGXIU_HAOZHUANG);
                 break;
             case R.id.bt_gujia_zhuangxiu_jingzhuang:
-                mZhuangXiu  = "精装";
-                mBtGujiaZhuangxiuHaohua.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuJingzhuang.setBackground(DrawableUtil.getDrawable(R.drawable.shape_gujia_list_table_purple));
-                mBtGujiaZhuangxiuJianZhuang.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuMaoPi.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuHaohua.setTextColor(ColorUtil.getColor(R.color.black));
-                mBtGujiaZhuangxiuJingzhuang.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                mBtGujiaZhuangxiuJianZhuang.setTextColor(ColorUtil.getColor(R.color.black));
-                mBtGujiaZhuangxiuMaoPi.setTextColor(ColorUtil.getColor(R.color.black));
+                toggleZhuangXiu(ZHUANGXIU_JINGZHUANG);
                 break;
             case R.id.bt_gujia_zhuangxiu_jian_zhuang:
-                mZhuangXiu  = "简装";
-                mBtGujiaZhuangxiuHaohua.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuJingzhuang.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuJianZhuang.setBackground(DrawableUtil.getDrawable(R.drawable.shape_gujia_list_table_purple));
-                mBtGujiaZhuangxiuMaoPi.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuHaohua.setTextColor(ColorUtil.getColor(R.color.black));
-                mBtGujiaZhuangxiuJingzhuang.setTextColor(ColorUtil.getColor(R.color.black));
-                mBtGujiaZhuangxiuJianZhuang.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                mBtGujiaZhuangxiuMaoPi.setTextColor(ColorUtil.getColor(R.color.black));
+                toggleZhuangXiu(ZHUANGXIU_JIANZHUANG);
                 break;
             case R.id.bt_gujia_zhuangxiu_mao_pi:
-                mZhuangXiu  = "毛坯";
-                mBtGujiaZhuangxiuHaohua.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuJingzhuang.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuJianZhuang.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
-                mBtGujiaZhuangxiuMaoPi.setBackground(DrawableUtil.getDrawable(R.drawable.shape_gujia_list_table_purple));
-                mBtGujiaZhuangxiuHaohua.setTextColor(ColorUtil.getColor(R.color.black));
-                mBtGujiaZhuangxiuJingzhuang.setTextColor(ColorUtil.getColor(R.color.black));
-                mBtGujiaZhuangxiuJianZhuang.setTextColor(ColorUtil.getColor(R.color.black));
-                mBtGujiaZhuangxiuMaoPi.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
+                toggleZhuangXiu(ZHUANGXIU_MAOPI);
                 break;
         }
     }
@@ -640,6 +621,39 @@
     }
 
     /**
+     * Chooses the tapped decoration, or clears the choice when that decoration is already chosen.
+     *
+     * @param zhuangXiu label of the tapped button
+     */
+    private void toggleZhuangXiu(String zhuangXiu) {
+        if (zhuangXiu.equals(mZhuangXiu)) {
+            mZhuangXiu = ZHUANGXIU_NONE;
+        } else {
+            mZhuangXiu = zhuangXiu;
+        }
+        // The buttons are painted from the stored value, so a cleared choice highlights none of
+        // them.
+        showZhuangXiuButton(mBtGujiaZhuangxiuHaohua, ZHUANGXIU_HAOZHUANG);
+        showZhuangXiuButton(mBtGujiaZhuangxiuJingzhuang, ZHUANGXIU_JINGZHUANG);
+        showZhuangXiuButton(mBtGujiaZhuangxiuJianZhuang, ZHUANGXIU_JIANZHUANG);
+        showZhuangXiuButton(mBtGujiaZhuangxiuMaoPi, ZHUANGXIU_MAOPI);
+    }
+
+    /**
+     * Gives a decoration button the purple shape and theme color when its label is the current
+     * choice, and the gray shape with black text otherwise.
+     */
+    private void showZhuangXiuButton(TextView button, String zhuangXiu) {
+        if (zhuangXiu.equals(mZhuangXiu)) {
+            button.setBackground(DrawableUtil.getDrawable(R.drawable.shape_gujia_list_table_purple));
+            button.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
+        } else {
+            button.setBackground(DrawableUtil.getDrawable(R.drawable.gujia_table_gray));
+            button.setTextColor(ColorUtil.getColor(R.color.black));
+        }
+    }
+
+    /**
      * 提交估价
      */
     private void postHouseGuJiaInfo() {
